Converting an interaction into a user event entity always yields an entity with id 0, so the result can only stand for an event not yet saved. Code that already holds a stored event and its row id cannot get an entity that points back at that row, which an update or a delete by key needs. Let callers supply the id of an existing row when converting. Ids that are zero or negative should be refused with an IllegalArgumentException. Existing conversions must keep producing id 0.

toEntity takes an interaction, reads its values and ends in a UserEventEntity constructor call whose first argument is the literal 0. The comment above that call says so plainly: it is 0 for every interaction. For an insert that is probably right, since a zero key is the usual way to let Room assign one. For anything aimed at a row that already exists it is a dead end, because the caller has no way to say which row it means. I know that ProgressDataSourceImpl passes the result of toEntity both to insertUserEvent and to deleteUserEvent, so the same id 0 entity serves both purposes today. If that delete matches on the primary key, it probably finds nothing; the DAO and the entity's annotations still have to be checked for that.

The need is therefore a second way into the same conversion, one that accepts a row id. I don't want to copy the long run of getters and null checks, because two copies would drift apart as soon as the entity gains a column. So the body moves into a private buildEntity that takes the row id, and two short public methods sit in front of it: toEntity, which passes a named constant equal to 0, and toEntityWithRowId, which passes what the caller gave. I prefer a separate name to an overload of toEntity. A reference such as UserEventMapper::toEntity, if one exists somewhere, stays unambiguous, and the call site shows that a stored row is meant.

Another route would be to carry the row id through the domain object, so that toDomain and toEntity round-trip it. But toDomain builds the interaction from two languages, the component data and an action descriptor, and none of those is a place for a database key. It would mean changing domain classes for a storage concern. The price of my choice is that a caller has to keep the id from the entity before mapping it, so I say that in the comment in toDomain.

The edge case that matters is an id of 0 or below. If toEntityWithRowId accepted 0, it would quietly return the same thing as toEntity, and a caller that forgot to read the id would be back to an entity that names no row. I refuse anything not positive with an IllegalArgumentException that includes the value. The parameter check on the interaction stays in the public methods rather than moving into the helper, because Intrinsics puts the name of the calling method in its message, and a null passed to toEntity should still be reported against toEntity.

Take an interaction with score 7 and maxScore 10. Today toEntity gives an entity with id 0, score 7 and maximum 10, and no other id is possible. Afterwards toEntity gives exactly that, while toEntityWithRowId with 42 gives id 42 with the same 7 and 10 and every other value alike. With 0 or -1 it throws before any entity is built.

Tests should pin down that toEntity still yields id 0, that a positive id comes through unchanged, that the remaining fields agree between the two methods, and that 0 and -1 are both rejected, with 1 accepted as the boundary. I use int because the literal passed today is an int; the entity's own id type should be confirmed. The existing delete call keeps getting id 0 until the data source is taught to use the new method, which is a separate step.

@@ -14,9 +14,31 @@
 
 public final class UserEventMapper
 {
+  // Row id of an entity that does not stand for a stored row yet.
+  private static final int UNSAVED_ROW_ID = 0;
+  
+  // Maps an interaction that has not been stored yet; the entity's row id is always 0.
   public static final UserEventEntity toEntity(UserInteractionWithComponent interaction)
   {
     Intrinsics.checkNotNullParameter(interaction, "$receiver");
+    return buildEntity(UNSAVED_ROW_ID, interaction);
+  }
+  
+  // Maps an interaction onto the stored row with the given id, so that the entity can be used to
+  // update or delete that row. Stored rows have positive ids; anything else is refused, because
+  // the entity would not point at an existing row.
+  public static final UserEventEntity toEntityWithRowId(UserInteractionWithComponent interaction, int rowId)
+  {
+    Intrinsics.checkNotNullParameter(interaction, "$receiver");
+    if (rowId <= UNSAVED_ROW_ID)
+    {
+      throw new IllegalArgumentException("rowId must be positive, was " + rowId);
+    }
+    return buildEntity(rowId, interaction);
+  }
+  
+  private static UserEventEntity buildEntity(int rowId, UserInteractionWithComponent interaction)
+  {
     String componentId = interaction.getComponentId();
     // Each checkNotNullExpressionValue throws if its getter returned null, so an interaction that
     // lacks a required value fails here instead of yielding a partial row.
@@ -43,13 +65,15 @@
     int maxScore = interaction.getMaxScore();
     UserEventCategory userEventCategory = interaction.getUserEventCategory();
     Intrinsics.checkNotNullExpressionValue(userEventCategory, "userEventCategory");
-    // The first constructor argument is the constant 0 for every interaction.
-    return new UserEventEntity(0, componentId, language, interfaceLanguage, componentClassApiName, componentTypeApiName, passed, userAction, startTime, endTime, score, maxScore, userEventCategory);
+    // The row id is the only value that does not come from the interaction.
+    return new UserEventEntity(rowId, componentId, language, interfaceLanguage, componentClassApiName, componentTypeApiName, passed, userAction, startTime, endTime, score, maxScore, userEventCategory);
   }
   
   public static final UserInteractionWithComponent toDomain(UserEventEntity entity)
   {
     Intrinsics.checkNotNullParameter(entity, "$receiver");
+    // The row id is not carried over to the interaction. A caller that wants to write back to the
+    // same row has to keep the id from the entity and pass it to toEntityWithRowId.
     // The component id given to ComponentBasicData is the entity's remote id, and the descriptor
     // is made from the stored verb, start and end times, passed flag, score, maximum score and
     // category.
